The score bands that decide each corner's colour and face are fixed in the view: 40/60 for voice, 12/24 for gamut and 38/75 for intonation. A host that grades on a different scale cannot change them. The band logic is also copied three times in setValue, so any change to it has to be made in three places.

Hosts should be able to set each corner's two bounds, with an invalid pair rejected. If scores are already shown, the corners should restyle at once. Current callers and the default bands must behave exactly as they do today.

Today the bands live in three int pairs: mScoRanTop {12, 24}, mScoRanLeft {40, 60} and mScoRanRight {38, 75}. They are initialised in place and nothing writes to them again. setValue compares each score against its pair with two inclusive checks. At or below the first bound the corner gets R.color.alert and coach_bad_point. At or below the second it gets R.color.y1 and coach_soso_point. Above both it gets R.color.subcolor and coach_good_point. The same colour resource id goes to the triangle through setColorLeft, setColorTop or setColorRight. The number text is then set.

That block of fourteen or so lines appears three times. The copies differ only in which score, pair, NumberTextView, ImageView and triangle setter they use. There is no way for a host to move the bounds, and the view has no notion of "restyle with what I already have". So the numbers only ever work for one fixed scoring scale.

I want two things to come out of this together. First, the per-corner styling should sit in one place, so the band rule exists once. Second, the view should get public setters for each corner's pair. Once a host can change bounds, the styling has to be callable on its own, outside of setValue. The refactor is therefore what makes the feature possible.

For the shape, I'll keep the three existing arrays as the storage; they just stop being initialise-once values. I'll add three small int constants naming the corners. A private styleCorner(int corner, int score) picks the array, text view and face image for that corner, then works out a colour id and a face id with the same two comparisons as today. It applies them in the same order as now: text colour, face image, triangle colour, number text. The original remark about resolving the colour for the text while the triangle gets the raw resource id moves with the code into this helper. That is still exactly what happens.

I considered a small inner class per corner that bundles its views, range and triangle setter. That would read nicely, but it would force me to rewrite init as well. The click switch and the fade callbacks already address the views field by field, so I'd be wrapping state that the rest of the file keeps using directly. A corner index with two switches inside one helper stays closer to how the file is written. It also keeps every field and public name where it is.

The public surface is setScoreRangeLeft, setScoreRangeTop and setScoreRangeRight, each taking the low band's upper bound and then the middle band's upper bound. Matching getters return copies of the pairs, so a caller cannot change a pair behind the view's back. The mapping stays as the existing comment says: top belongs to mGamut, left to mVoice and right to mIntonation. The setter names follow the triangle's own left/top/right wording rather than voice/gamut/intonation, so they match the corner they visibly affect.

Validation is part of the feature, not decoration. If the first bound is greater than the second, the middle band can never be reached. For example, with {60, 40} any score up to 60 is alert and anything above is subcolor. That is almost certainly a caller mistake, so a private checkRange throws IllegalArgumentException naming both numbers. An equal pair is allowed: it simply means there is no middle band, which is a meaningful configuration. Checking builds a fresh array, so the caller's ints are never aliased.

The setters should restyle immediately if scores are already on screen, and do nothing otherwise. mVoice and friends default to 0, and styling from those before setValue would paint the corners with a score of 0 the host never gave. So I add a boolean mHasValue, set at the end of the styling in setValue. A private restyle() returns early while it is false. Otherwise it calls styleCorner for the three stored scores and then mAbAbility.invalidate(), the same call resetInitStatus already uses to make the triangle redraw. The triangle probably resolves its colour ids at draw time, so the invalidate should pick up the new colours. That is worth checking when testing on a device.

restyle deliberately does not touch the label groups' visibility. It does not call startAnimation or showValue either. If a host changes bands in the middle of the reveal, the groups that are still INVISIBLE stay so until their fade callback arrives. Their texts and faces are already updated, so the reveal just shows the new style. Changing bands after setValue(..., false) leaves everything visible and swaps colours in place.

setValue itself keeps its contract. It stores the three scores and styles the three corners in left, top, right order as before. It then passes the scores to the triangle and either hides the groups and starts the animation, or shows them and calls showValue. The rotate branch and the null check around mAbAbility stay as they are. The javadoc example still holds with the defaults, but it should now say it describes the default bounds, because otherwise it would read as a fixed rule.

Take setValue(50, 12, 80) with the defaults. Voice 50 is above 40 and at most 60, so left is y1 with the soso face. Gamut 12 equals its first bound, so top is alert with the bad face. Intonation 80 is above 75, so right is subcolor with the good face. That is exactly what the present code gives. If the host then calls setScoreRangeLeft(50, 70), restyle runs: 50 is now at or below 50, so the left corner becomes alert with the bad face. The text still reads "50", and the other corners don't change.

Existing callers keep their results. The widget rule test calls setValue(70, 30, 80): left 70 is above 60, top 30 above 24 and right 80 above 75, so all three corners are subcolor before and after. The share screen passes false for rotate and still gets visible labels. The course fragment reads getGamut, getVoice and getIntonation, and those are untouched.

A test should pin down a few things. The defaults reproduce today's bands at each boundary, for example voice 40 alert, 41 y1, 60 y1, 61 subcolor. A band change after setValue restyles without a new setValue call. A band change before any setValue leaves the corners untouched. setScoreRangeTop(24, 12) throws, and an equal pair is accepted. Finally, the getters return copies, so changing what they return leaves the view's bands alone.

@@ -38,10 +38,22 @@
     /**
      * Band bounds for each corner as {upper bound of the low band, upper bound of the middle
      * band}, both inclusive; top belongs to mGamut, left to mVoice and right to mIntonation.
+     * These are the defaults; a host can replace any pair through setScoreRangeLeft,
+     * setScoreRangeTop and setScoreRangeRight.
      */
     private int[] mScoRanTop = new int[]{12, 24};
     private int[] mScoRanLeft = new int[]{40, 60};
     private int[] mScoRanRight = new int[]{38, 75};
+
+    private static final int CORNER_LEFT = 0;
+    private static final int CORNER_TOP = 1;
+    private static final int CORNER_RIGHT = 2;
+
+    /**
+     * True once setValue has styled the corners, so a band change can restyle them from the
+     * stored scores.
+     */
+    private boolean mHasValue;
 
     /**
      * One fade is shared by all three label groups, with one listener whose target view is rebound
@@ -130,6 +142,63 @@
     }
 
     /**
+     * Returns a copy of the left corner's bounds as {low band upper bound, middle band upper
+     * bound}; the top and right getters below work the same way.
+     */
+    public int[] getScoreRangeLeft() {
+        return mScoRanLeft.clone();
+    }
+
+    public int[] getScoreRangeTop() {
+        return mScoRanTop.clone();
+    }
+
+    public int[] getScoreRangeRight() {
+        return mScoRanRight.clone();
+    }
+
+    /**
+     * Replaces the left corner's bounds, both inclusive; low may equal middle but not exceed it.
+     * If scores are already set, the corners are restyled at once without restarting the reveal.
+     * The top and right setters below work the same way.
+     */
+    public void setScoreRangeLeft(int low, int middle) {
+        mScoRanLeft = checkRange(low, middle);
+        restyle();
+    }
+
+    public void setScoreRangeTop(int low, int middle) {
+        mScoRanTop = checkRange(low, middle);
+        restyle();
+    }
+
+    public void setScoreRangeRight(int low, int middle) {
+        mScoRanRight = checkRange(low, middle);
+        restyle();
+    }
+
+    private int[] checkRange(int low, int middle) {
+        if (low > middle) {
+            throw new IllegalArgumentException("low bound " + low + " is above middle bound " + middle);
+        }
+        return new int[]{low, middle};
+    }
+
+    /**
+     * Restyles the three corners from the stored scores and asks the triangle to redraw; label
+     * visibility and any running reveal are left as they are.
+     */
+    private void restyle() {
+        if (!mHasValue) {
+            return;
+        }
+        styleCorner(CORNER_LEFT, mVoice);
+        styleCorner(CORNER_TOP, mGamut);
+        styleCorner(CORNER_RIGHT, mIntonation);
+        mAbAbility.invalidate();
+    }
+
+    /**
      * Same as the four-argument form with the reveal animation on.
      */
     public void setValue(int mVoice, int mGamut, int mIntonation) {
@@ -141,8 +210,9 @@
     /**
      * Each score picks a band by comparing with its pair of bounds. At or below the first bound
      * gives the alert colour and bad face, at or below the second gives y1 and the middle face,
-     * and above both gives subcolor and the good face. Example: mVoice 50 is above 40 and at most
-     * 60, so the left corner turns y1; mGamut 12 equals its first bound and so counts as low.
+     * and above both gives subcolor and the good face. Example with the default bounds: mVoice 50
+     * is above 40 and at most 60, so the left corner turns y1; mGamut 12 equals its first bound
+     * and so counts as low.
      */
     public void setValue(int mVoice, int mGamut, int mIntonation, boolean rotate) {
 
@@ -150,52 +220,10 @@
         this.mGamut = mGamut;
         this.mIntonation = mIntonation;
 
-        if (mVoice <= mScoRanLeft[0]) {
-            // The text colour is resolved here, but the triangle receives the colour resource id
-            // itself.
-            mBtvLeft.setTextColor(getResources().getColor(R.color.alert));
-            mIvLeft.setImageResource(R.mipmap.coach_bad_point);
-            mAbAbility.setColorLeft(R.color.alert);
-        } else if (mVoice <= mScoRanLeft[1]) {
-            mBtvLeft.setTextColor(getResources().getColor(R.color.y1));
-            mIvLeft.setImageResource(R.mipmap.coach_soso_point);
-            mAbAbility.setColorLeft(R.color.y1);
-        } else {
-            mBtvLeft.setTextColor(getResources().getColor(R.color.subcolor));
-            mIvLeft.setImageResource(R.mipmap.coach_good_point);
-            mAbAbility.setColorLeft(R.color.subcolor);
-        }
-        mBtvLeft.setText(String.valueOf(mVoice));
-
-        if (mGamut <= mScoRanTop[0]) {
-            mBtvTop.setTextColor(getResources().getColor(R.color.alert));
-            mIvTop.setImageResource(R.mipmap.coach_bad_point);
-            mAbAbility.setColorTop(R.color.alert);
-        } else if (mGamut <= mScoRanTop[1]) {
-            mBtvTop.setTextColor(getResources().getColor(R.color.y1));
-            mIvTop.setImageResource(R.mipmap.coach_soso_point);
-            mAbAbility.setColorTop(R.color.y1);
-        } else {
-            mBtvTop.setTextColor(getResources().getColor(R.color.subcolor));
-            mIvTop.setImageResource(R.mipmap.coach_good_point);
-            mAbAbility.setColorTop(R.color.subcolor);
-        }
-        mBtvTop.setText(String.valueOf(mGamut));
-
-        if (mIntonation <= mScoRanRight[0]) {
-            mBtvRight.setTextColor(getResources().getColor(R.color.alert));
-            mIvRight.setImageResource(R.mipmap.coach_bad_point);
-            mAbAbility.setColorRight(R.color.alert);
-        } else if (mIntonation <= mScoRanRight[1]) {
-            mBtvRight.setTextColor(getResources().getColor(R.color.y1));
-            mIvRight.setImageResource(R.mipmap.coach_soso_point);
-            mAbAbility.setColorRight(R.color.y1);
-        } else {
-            mBtvRight.setTextColor(getResources().getColor(R.color.subcolor));
-            mIvRight.setImageResource(R.mipmap.coach_good_point);
-            mAbAbility.setColorRight(R.color.subcolor);
-        }
-        mBtvRight.setText(String.valueOf(mIntonation));
+        styleCorner(CORNER_LEFT, mVoice);
+        styleCorner(CORNER_TOP, mGamut);
+        styleCorner(CORNER_RIGHT, mIntonation);
+        mHasValue = true;
 
         if (mAbAbility != null) {
             mAbAbility.setScoLeft(mVoice);
@@ -218,6 +246,63 @@
             }
         }
 
+    }
+
+    /**
+     * Styles one corner from its score and current bounds: text colour, face image, triangle
+     * colour and number text, in that order.
+     */
+    private void styleCorner(int corner, int score) {
+        int[] range;
+        NumberTextView text;
+        ImageView face;
+        switch (corner) {
+            case CORNER_LEFT:
+                range = mScoRanLeft;
+                text = mBtvLeft;
+                face = mIvLeft;
+                break;
+            case CORNER_TOP:
+                range = mScoRanTop;
+                text = mBtvTop;
+                face = mIvTop;
+                break;
+            default:
+                range = mScoRanRight;
+                text = mBtvRight;
+                face = mIvRight;
+                break;
+        }
+
+        int colorRes;
+        int faceRes;
+        if (score <= range[0]) {
+            colorRes = R.color.alert;
+            faceRes = R.mipmap.coach_bad_point;
+        } else if (score <= range[1]) {
+            colorRes = R.color.y1;
+            faceRes = R.mipmap.coach_soso_point;
+        } else {
+            colorRes = R.color.subcolor;
+            faceRes = R.mipmap.coach_good_point;
+        }
+
+        // The text colour is resolved here, but the triangle receives the colour resource id
+        // itself.
+        text.setTextColor(getResources().getColor(colorRes));
+        face.setImageResource(faceRes);
+        switch (corner) {
+            case CORNER_LEFT:
+                mAbAbility.setColorLeft(colorRes);
+                break;
+            case CORNER_TOP:
+                mAbAbility.setColorTop(colorRes);
+                break;
+            default:
+                mAbAbility.setColorRight(colorRes);
+                break;
+        }
+        text.setText(String.valueOf(score));
     }
 
     /**
